The EPUB reader tests use the table of contents in one direction only: they pick the last chapter, ahead of the page being read. Nothing covers going back to an earlier chapter, closing the contents without choosing, or whether a chapter picked there becomes the reading progress sent on leaving. The long-chapter test is also thin. It looks at the chapter's ends and turns back a single page, so text lost or repeated between pages would pass unnoticed. Please cover these cases, because losing one's place or part of the text is what readers would mind most.

The contents are exercised in exactly one way at present. The test opens them through the 目录 menu entry, checks the three titles, clicks row 2, hands the result back to the reader and waits for a page that starts with 第三章 秋. That is a jump forward, to a chapter that begins and ends quickly. A reader that handles forward jumps and mishandles backward ones passes this without trouble.

The other gap is in the long chapter. After the walk forward, the assertions are that the chapter takes at least 3 and fewer than 20 pages, that the last page contains 第二章第60段, and that one turn back gives that last page again. Everything between the first page and the last is collected in pages but only counted. The middle of the chapter is where page boundaries fall, so it is where a pagination fault would show.

A concrete case makes this plain. Suppose the second page ends after paragraph 16 and the third starts at paragraph 18. The count is still within bounds, last still contains 第二章第60段, and the single turn back still matches, so the present lines pass. With the whole text compared, the expected string has 第二章第17段 after paragraph 16 while the pages give 第二章第18段 there, and assertEquals points at the spot. A line printed at the foot of one page and again at the top of the next is caught in the same way.

To compare the whole chapter I need its expected text, and at the moment that text exists only inside the HTML being built in book(). Typing the sentence a second time in the assertion would leave two copies to keep in step. So I give the paragraph its own small method, paragraph(n), and the number of paragraphs a constant, PARAGRAPHS. The generated book is the same as before: for n = 1 the paragraph is still 第二章第1段：春眠不觉晓，处处闻啼鸟。 inside a p element, and the loop still ends at 60.

The comparison ignores whitespace on both sides. The heading and the first paragraph are separated by a line break in the page text, and I don't want the test to depend on how a wrapped line or a paragraph cut by a page boundary is joined. Removing whitespace turns the heading into 第二章夏 in both strings and leaves every other character significant. This rests on the page text being just what is laid out on that page, without a running header or footer. The existing startsWith checks suggest as much for the top of a page, but it is something to confirm when the test first runs.

I considered looking only for each paragraph's label in order, which is more forgiving. It would miss a repeated line and a sentence cut short after its label, and those are the faults most likely at a boundary. Full equality is no longer to write and gives a better failure message, so I prefer it.

Going back deserves the same care as going forward. The present check stops at the last page, yet a reader that works out the previous page differently from the next one can drift after two or three turns. I walk back through every collected page, comparing each with what was seen on the way forward, and then turn once more to land on 第一章 春. If the chapter took five pages, the present lines compare only index 4, while the new loop compares 4, 3, 2, 1 and 0, with the page number in the message. The old check on the last page survives as the loop's first step, and the check for paragraph 60 stays as it is.

For the contents, three more tests would each repeat the menu call, the request intent, the launch and the result delivery, and two of them the cast to reach the list. That is too much to copy, so I split it into openContents, pick and returnTo. The first test then uses them too and keeps its assertion on the titles. The order of events in it does not change: the contents open, three titles are awaited, the titles are compared, row 2 is clicked and the result goes back.

The request intent has to outlive openContents, because receiveResult needs the same intent the reader started the contents with. I keep it in a field next to controller, which already holds the state of the activity under test in that style. Returning a pair would need a holder class just for this. Delivering the result is separate from clicking because one of the new tests must return from the contents without any click.

The backward test starts in the third chapter and picks row 1, the long second chapter. The long target is deliberate. Turning back from the third chapter leads to the second chapter's last page, whereas a pick from the contents must open its first. If the reader confused the two, the page would contain paragraph 60 and not start with the heading followed by 第二章第1段, so the wait would never be satisfied. From there I turn back into the first chapter and forward again, which shows that the neighbouring chapters are attached properly after a jump and not only the page that was asked for.

The test that leaves the contents without a choice presses back there and passes on whatever result the activity then holds, presumably a cancelled one with no data. I don't assert the code itself, since what matters is the reader's response. The page must equal the one from before. One turn forward and one back must then return to it, which also catches a jump that only takes effect later. A reader that took a missing choice for chapter zero would end up on 第一章 春 and fail there.

The last new test links the contents to the progress. It opens the book at paragraph 30 of the second chapter, picks the third, leaves, and expects the server to hold chapter index 2. If the reader sent the position it was opened at, the stored index would name the second chapter instead. I take the index as counting from zero, in line with the file index 1 that makePoint gets for the second chapter. That is an inference about the stored value and should be verified.

The helpers and new tests declare throws Exception, as the other tests do, because book() needs it and the support methods may need it too. No new import is necessary: Intent, ListView and ViewGroup remain in use, only in the new field and the helpers, and String.join and replaceAll come with the language.

I leave the bounds on the page count alone, since they guard against an endless walk and against a chapter that fits on one page. I also don't pin an exact number of pages, because that depends on font metrics and screen size, and a harmless layout change would break it. What the tests pin down is independent of those: the complete text in order, the same pages in both directions, and the right place after each way of leaving the contents.

@@ -74,11 +74,19 @@
         ReaderApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
+    /** How many paragraphs the second chapter has. */
+    private static final int PARAGRAPHS = 60;
+
+    /** The text of the second chapter's paragraph n (from 1). */
+    private static String paragraph(int n) {
+        return "第二章第" + n + "段：春眠不觉晓，处处闻啼鸟。";
+    }
+
     /** Three chapters, one file each; the second is long (a paragraph "第二章第N段…" per N). */
     private static File book() throws Exception {
         StringBuilder second = new StringBuilder("<h2>第二章 夏</h2>");
-        for (int i = 1; i <= 60; i++) {
-            second.append("<p>第二章第").append(i).append("段：春眠不觉晓，处处闻啼鸟。</p>");
+        for (int i = 1; i <= PARAGRAPHS; i++) {
+            second.append("<p>").append(paragraph(i)).append("</p>");
         }
         File dir = new File(FileUtil.getDownLoadPath() + "epub/");
         dir.mkdirs();
@@ -92,6 +100,8 @@
     }
 
     private ActivityController<ReaderPageActivity> controller;
+    /** What the reader started its contents with; their result goes back under it. */
+    private Intent contentsRequest;
 
     private ReaderPageActivity open(File f, int chapterIndex, long paraOffset, long lineOffset) {
         Activity from = MainTestSupport.openMain();
@@ -101,6 +111,28 @@
         // the book is open when the reader has laid out the page at the position asked for
         waitFor(() -> ReaderPageActivity.isOpened(reader) && page(reader).length() > 0);
         return reader;
+    }
+
+    /** The contents opened from the reader's menu, once they list the three chapters. */
+    private NewChapterViewActivity openContents(ReaderPageActivity reader) throws Exception {
+        menu(reader, "目录");
+        contentsRequest = shadowOf(reader).getNextStartedActivityForResult().intent;
+        NewChapterViewActivity contents = launch(contentsRequest);
+        waitFor(() -> contents.getTitles().size() == 3);
+        return contents;
+    }
+
+    /** Picks the chapter at position (from 0) in the contents and goes back to the reader with it. */
+    private void pick(ReaderPageActivity reader, NewChapterViewActivity contents, int position) throws Exception {
+        ListView list = (ListView) ((ViewGroup) contents.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        returnTo(reader, contents);
+    }
+
+    /** Hands the reader the result the contents were left with. */
+    private void returnTo(ReaderPageActivity reader, NewChapterViewActivity contents) throws Exception {
+        shadowOf(reader).receiveResult(contentsRequest, shadowOf(contents).getResultCode(),
+                shadowOf(contents).getResultIntent());
     }
 
     @Test
@@ -120,15 +152,9 @@
         turn(reader, false);
         assertEquals(first, page(reader));
 
-        menu(reader, "目录");
-        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-        NewChapterViewActivity contents = launch(request);
-        waitFor(() -> contents.getTitles().size() == 3);
+        NewChapterViewActivity contents = openContents(reader);
         assertEquals("[第一章 春, 第二章 夏, 第三章 秋]", contents.getTitles().toString());
-
-        ListView list = (ListView) ((ViewGroup) contents.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        shadowOf(reader).receiveResult(request, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        pick(reader, contents, 2);
         waitFor(() -> page(reader).startsWith("第三章 秋\n"));
         assertTrue(page(reader), page(reader).contains("停车坐爱枫林晚"));
     }
@@ -156,7 +182,52 @@
         waitFor(() -> page(again).equals(left));
     }
 
-    /** A chapter takes several pages; turning runs on into the next chapter's file and back. */
+    /** An earlier chapter picked from the contents opens at its first page, between its neighbours. */
+    @Test
+    public void theContentsGoBackToTheStartOfAnEarlierChapter() throws Exception {
+        ReaderPageActivity reader = open(book(), 3, 0, ChapterUtils.makePoint(2, 0, 0, 0));
+        assertTrue(page(reader), page(reader).startsWith("第三章 秋\n"));
+        pick(reader, openContents(reader), 1);
+        // not the chapter's last page, where turning back from the third chapter leads
+        waitFor(() -> page(reader).startsWith("第二章 夏\n第二章第1段"));
+        String start = page(reader);
+        turn(reader, false);
+        assertTrue(page(reader), page(reader).startsWith("第一章 春\n"));
+        turn(reader, true);
+        assertEquals(start, page(reader));
+    }
+
+    /** The contents left without a pick leave the reader on its page. */
+    @Test
+    public void leavingTheContentsWithoutAPickKeepsThePage() throws Exception {
+        ReaderPageActivity reader = open(book(), 2, 30, ChapterUtils.makePoint(1, 30, 0, 0));
+        String before = page(reader);
+        NewChapterViewActivity contents = openContents(reader);
+        contents.onBackPressed();
+        returnTo(reader, contents);
+        assertEquals(before, page(reader));
+        turn(reader, true);
+        turn(reader, false);
+        assertEquals(before, page(reader));
+    }
+
+    /** The progress sent on leaving is the chapter picked, not the one the book was opened at. */
+    @Test
+    public void aChapterPickedFromTheContentsIsTheProgressSentOnLeaving() throws Exception {
+        ReaderPageActivity reader = open(book(), 2, 30, ChapterUtils.makePoint(1, 30, 0, 0));
+        pick(reader, openContents(reader), 2);
+        waitFor(() -> page(reader).startsWith("第三章 秋\n"));
+        reader.onBackPressed();
+        controller.pause().stop().destroy();
+        waitFor(() -> server.store("BookProgress").first("Cbid", "9001") != null);
+        JsonObject progress = server.store("BookProgress").first("Cbid", "9001");
+        assertEquals(2, progress.get("ChapterIndex").getAsInt());
+    }
+
+    /**
+     * A chapter takes several pages, which together hold its whole text once; turning runs on into
+     * the next chapter's file, and back over the same pages into the one before.
+     */
     @Test
     public void aLongChapterTakesSeveralPagesAndTurnsIntoTheNext() throws Exception {
         ReaderPageActivity reader = open(book(), 2, 0, ChapterUtils.makePoint(1, 0, 0, 0));
@@ -169,8 +240,19 @@
         assertTrue("pages of chapter 2: " + pages.size(), pages.size() >= 3 && pages.size() < 20);
         String last = pages.get(pages.size() - 1);
         assertTrue(last, last.contains("第二章第60段"));
-        turn(reader, false);
-        assertEquals(last, page(reader));
+        // nothing is lost or repeated where one page ends and the next begins
+        StringBuilder chapter = new StringBuilder("第二章 夏");
+        for (int i = 1; i <= PARAGRAPHS; i++) {
+            chapter.append(paragraph(i));
+        }
+        assertEquals(chapter.toString().replaceAll("\\s", ""), String.join("", pages).replaceAll("\\s", ""));
+
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            turn(reader, false);
+            assertEquals("page " + (i + 1), pages.get(i), page(reader));
+        }
+        turn(reader, false);
+        assertTrue(page(reader), page(reader).startsWith("第一章 春\n"));
     }
 
     /** Page counts cut short (a write that was interrupted) are counted again: the book still opens. */
